On the activity list (航友惠), expired activities look almost the same as live ones, because only a small flag sets them apart. Tapping one does nothing at all, so it looks as if the app has frozen. A live activity that arrives without a detail url still opens the web page, which then has nothing to load or share. Expired rows should look clearly inactive. Tapping a row that cannot be opened, whether expired or without a url, should show a short message saying why. Live rows with a url should open exactly as they do now.

Today the list decides whether an activity is expired by comparing `is_guoqi` with "1" through `TextUtils.equals`, once in `setData` and once in `itemClick`. In `setData` that comparison only toggles `contentFlag` between `VISIBLE` and `GONE`. The image, title and time all render at full strength, so an expired row differs from a live one only by that flag. In `itemClick` the same comparison wraps the whole body. An expired row falls through silently, and every other row builds an Intent for `WebFrame` with `title`, `url`, `shareUrl` and `isShare`.

That silence is the first gap. From the user's side a tap that does nothing looks like a broken list. The second gap sits in the non-expired branch. `data.url` is put into the Intent without any check, so an activity with a null or empty url still launches the web page, and the same empty value goes out as the share link. Neither case is an error in the data model. The screen just has no answer for it.

I want three behaviours. Expired rows are dimmed as a whole. Tapping an expired row shows a short toast saying the activity has ended. Tapping a live row with no url shows a toast saying there is no detail page. Live rows with a url keep the exact Intent they get now, including the string "true" for `isShare` and the url doubled as `shareUrl`, because `WebFrame` probably reads those extras as they are.

To dim the row I need its root view, and the `ViewHolder` only keeps the four children. I add a `root` field to the holder and fill it in `initView` from the `root` argument `AppListView` already passes. Then `setData` sets the alpha on it. Dimming the root instead of each child keeps one call per row and covers any view in `item_benefit` that the holder does not know about. `AppListView` probably recycles row views, so `setData` has to set the alpha on every call, to a reduced value for expired rows and back to 1 for the rest. Otherwise a recycled expired row would leave a live row faded. The flag visibility already follows this set-both-ways pattern, and I fold it into the same boolean.

The rule "is_guoqi equals 1" now has three readers: the flag, the alpha and the click. Rather than repeat the literal comparison, I put it in a small static helper on `FindBenefit` and call it from both overrides. The semantics stay exactly as the existing comment states: only "1" counts as expired, and null or any other value counts as live. I call the helper as `FindBenefit.isExpired`, and the toast helper through `FindBenefit.this`, because the calls sit inside an anonymous subclass of `AppListView`. An unqualified name there would first resolve against that base class, and I don't want a method of the same name in the framework to capture the call.

For the message I use `Toast` with `LENGTH_SHORT` from the activity context. It needs no layout changes and no dialog to dismiss, which suits a hint on a list. The texts are hard-coded in Chinese, just like the header title "航友惠" in this class, so I don't move them into resources. The alpha value goes into a named constant next to the helpers, so it is not a bare 0.5f in the middle of `setData`.

I also considered hiding expired rows completely. That would change what `getData` effectively shows, and it would break the paging that `AppListView` does around `activityList(page)`, so dimming is the smaller and safer step. Disabling the row's click listener was another option. That would take control of the framework's click routing, and it still would not tell the user anything. Keeping `itemClick` as the single decision point and returning early is simpler and easy to read.

The order of the checks in `itemClick` matters. Expiry is checked first, so an expired row without a url reports that it has ended, not that it lacks a detail page. "Ended" is the more accurate reason. The url check uses `TextUtils.isEmpty`, which treats null and "" alike. A url made only of spaces would still pass, but that is a content problem and outside this change.

Take a row with `is_guoqi` "1" and any url. Today the flag shows, the row is fully opaque, and a tap does nothing. Afterwards the flag still shows, the row is drawn at half opacity, and a tap shows "该活动已结束" without starting any activity. Now take a row with `is_guoqi` "0" and `url` null. Today it looks normal, and a tap starts `WebFrame` with a null `url` and a null `shareUrl`. Afterwards it still looks normal, but a tap shows "该活动暂无详情" and `WebFrame` is not started. A row with `is_guoqi` null and a real url looks and behaves exactly as before, at full opacity, and opens `WebFrame` with the same four extras.

Several comments describe the old behaviour and have to change with it. The class comment says only that non-expired rows open `WebFrame`. The `setData` comment describes only the flag. The `itemClick` comment says expired rows ignore taps. The `ViewHolder` comment says it holds four views. Each now has to mention the dimming, the toast or the root field, or it becomes false.

The entry point stays the same. `FindFragment` starts this screen with a plain Intent, and nothing in that path changes. A test should check four things. Alpha is 1 for live rows, including after a recycled expired row is rebound. An expired tap starts no activity and shows the ended toast. A live tap with null or empty url starts no activity and shows the no-detail toast. A live tap with a url produces the same extras as before, with "true" as a string.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional activities page by page through AppListView, which pulls each page from
  * AppBusinessByHttp.activityList. Each row shows an image, title, start–end time and an expired
- * flag. Tapping a row that is not expired opens WebFrame with sharing enabled.
+ * flag. Expired rows are dimmed. Tapping a row that is not expired and carries a url opens WebFrame
+ * with sharing enabled; tapping an expired row or one without a url shows a short toast instead.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baseframework.controller.AppActivity;
 import app.baseframework.controller.AppListView;
@@ -47,6 +49,7 @@
             @Override
             public ViewHolder initView(View root) {
                 ViewHolder holder = new ViewHolder();
+                holder.root = root;
                 holder.content = (ImageView) root.findViewById(R.id.icon_content);
                 holder.contentFlag = (TextView) root.findViewById(R.id.textView_flag);
                 holder.title = (TextView) root.findViewById(R.id.textview_msg_title);
@@ -61,13 +64,12 @@
 
             @Override
             public void setData(ViewHolder viewHolder, ActivityEntity data) {
-                // is_guoqi "1" marks an expired activity and shows the flag; any other value, null
-                // included, hides it.
-                if (TextUtils.equals(data.is_guoqi,"1")) {
-                    viewHolder.contentFlag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.contentFlag.setVisibility(View.GONE);
-                }
+                // is_guoqi "1" marks an expired activity: the flag shows and the whole row is
+                // dimmed. Any other value, null included, hides the flag and restores full opacity,
+                // which also resets a recycled row that was dimmed before.
+                boolean expired = FindBenefit.isExpired(data);
+                viewHolder.contentFlag.setVisibility(expired ? View.VISIBLE : View.GONE);
+                viewHolder.root.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
                 ImageLoaderHelper.getInstance().displayImage(FindBenefit.this,data.link_img, viewHolder.content);
                 // Joins the two raw strings, so "0501" and "0531" display as "0501-0531".
@@ -77,17 +79,24 @@
 
             @Override
             public void itemClick(ViewHolder viewHolder, ActivityEntity data) {
-                // Expired rows ignore taps. The same url is passed as both page and share link,
-                // and isShare travels as the string "true".
-                if (!TextUtils.equals(data.is_guoqi,"1")) {//没过期者可以点击
-                    Intent i = new Intent(FindBenefit.this, WebFrame.class);
-                    i.putExtra("title", data.party_name);
-                    i.putExtra("url", data.url);
-                    i.putExtra("shareUrl",data.url);
-                    i.putExtra("isShare",String.valueOf(true));
-                    FindBenefit.this.startActivity(i);
+                // Expired rows and rows without a url do not open the page; a toast tells the user
+                // why, expiry taking precedence. The same url is passed as both page and share
+                // link, and isShare travels as the string "true".
+                if (FindBenefit.isExpired(data)) {
+                    FindBenefit.this.showHint("该活动已结束");
+                    return;
                 }
-
+                if (TextUtils.isEmpty(data.url)) {
+                    FindBenefit.this.showHint("该活动暂无详情");
+                    return;
+                }
+                //没过期且有链接者可以点击
+                Intent i = new Intent(FindBenefit.this, WebFrame.class);
+                i.putExtra("title", data.party_name);
+                i.putExtra("url", data.url);
+                i.putExtra("shareUrl",data.url);
+                i.putExtra("isShare",String.valueOf(true));
+                FindBenefit.this.startActivity(i);
             }
 
         };
@@ -97,11 +106,32 @@
     public void initData() {
     }
 
+    /**
+     * Opacity of an expired row, so it reads as inactive next to live ones.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
-     * Holds the four row views found once in initView, so setData does not look them up again.
+     * True only when is_guoqi is "1"; null or any other value counts as a live activity.
+     */
+    private static boolean isExpired(ActivityEntity data) {
+        return TextUtils.equals(data.is_guoqi, "1");
+    }
+
+    /**
+     * Shows a short toast explaining why a tapped row does not open.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Holds the row root and the four row views found once in initView, so setData does not look
+     * them up again; the root is kept to dim expired rows.
      */
     class ViewHolder {
+        View root;
         ImageView content;
         TextView contentFlag;
         TextView time;
